Reading a DeeplinkItemInfo from JSON spells out the same array-copying loop twice, once for sceneConf and once for areaConf, with only variable names differing. The url handling also goes back to the model field again and again, both when reading and when writing. A fix to how the integers are read has to be made twice and can easily miss one list. Please state each of these steps once, with parsed values, written JSON and failures on bad entries staying exactly as they are.

The parsing code handles sceneConf and areaConf in the same way. It assigns a fresh ArrayList, asks the JSON object for an array, and if there is one, walks it by index, casting each element to Integer and adding it to the list. The two copies differ only in the target list and in names such as optJSONArray2 and i2. That numbering suggests the second block simply repeats the first, and a reader has to compare them line by line to be sure they really agree.

The url part is awkward in a smaller way. Reading stores the optString result in the model, reads it back to compare it with the text of JSONObject.NULL, and then possibly overwrites it with an empty string. Writing mentions deeplinkItemInfo.url three times to decide whether to put it and then to put it. Neither is wrong, but both hide a single decision about one value behind repeated field access, so I want a local variable on each side.

For the lists I add a private helper, addIntegers, which takes the target list and a JSONArray that may be null. The obvious alternative is a helper that builds and returns a new list, leaving one assignment per field. I decide against it because of the cast. Today the empty list is assigned to the field before any element is read, so if an element is not an Integer, the ClassCastException leaves the model holding whatever was copied up to that point. A returning helper would leave the old field value there instead. Filling a list that is already assigned keeps even that detail. The parameter is a List<Integer>, which needs one more import and should accept the fields as they are probably declared.

Take a scene array of [3, 7]. The present loop adds 3 and then 7, and sceneConf ends as a list of those two. With the helper, the same empty list is passed in, the same two casts run in the same order, and the result is again 3, 7. With [3, "x"], both versions add 3 and then throw ClassCastException on the second element, with sceneConf containing just 3 and areaConf not yet touched. When the array is absent, optJSONArray gives null, the helper returns at once, and the list stays empty rather than null, as it does now.

For url, suppose optString yields the text "null". At present that text lands in the field, matches JSONObject.NULL.toString(), and is replaced by "". With the local variable the comparison happens first and the field receives "" directly, so the temporary value never reaches the model. An ordinary link such as "app://open" fails the comparison and is stored unchanged either way. On the writing side, null and "" are still left out and anything else is still put; isEmpty on a non-null string answers the same question as equals("").

The key lookups stay exactly as written, in the same order, because the names in the JSON are a format that other code may depend on. I also resist making the cast more tolerant, for instance by skipping non-integer entries. That would change what callers get from malformed input, and it is a separate decision; once the loop exists in one place, it becomes a single small change if anyone wants it.

A test should pin both lists independently, with different contents, so that a mix-up of target and source is caught: [3, 7] for one and [5] for the other. It should also cover a missing array giving an empty list, a non-integer element still throwing with the earlier elements kept, the "null" text becoming an empty url, and an empty or null url being omitted on writing.

@@ -7,33 +7,31 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeeplinkItemInfoJsonParser implements JsonConverter {
+    private static void addIntegers(List<Integer> target, JSONArray values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            target.add((Integer) values.opt(i));
+        }
+    }
+
     private static void applyJson(DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         deeplinkItemInfo.sceneConf = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
-            }
-        }
+        addIntegers(deeplinkItemInfo.sceneConf, jSONObject.optJSONArray(StringDecoder.decode("")));
         deeplinkItemInfo.areaConf = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
-            }
-        }
-        deeplinkItemInfo.url = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
-            deeplinkItemInfo.url = "";
-        }
+        addIntegers(deeplinkItemInfo.areaConf, jSONObject.optJSONArray(StringDecoder.decode("")));
+        String url = jSONObject.optString(StringDecoder.decode(""));
+        deeplinkItemInfo.url = JSONObject.NULL.toString().equals(url) ? "" : url;
     }
 
     private static JSONObject buildJson(DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
@@ -42,8 +40,9 @@
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), deeplinkItemInfo.sceneConf);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), deeplinkItemInfo.areaConf);
-        if (deeplinkItemInfo.url != null && !deeplinkItemInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), deeplinkItemInfo.url);
+        String url = deeplinkItemInfo.url;
+        if (url != null && !url.isEmpty()) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), url);
         }
         return jSONObject;
     }
